The login-support menu loses its place whenever its view is built again. With FROM_LOGIN_SCREEN equal to "1", every build opens the forgot-password option, so a user who comes back to the menu is sent straight off again and can never choose another row. The forgot-user-id message has the opposite fault: it vanishes if the screen is rebuilt before the user presses OK. The automatic jump should happen only the first time, with the menu shown after that. The message should come back until it is confirmed, and never appear twice at once. Texts and option numbers stay as they are.

The view-building code has a check on FROM_LOGIN_SCREEN near its end. If the value equals "1", it calls supportListener.openOption(0) straight away. Nothing records that the jump has been made, so the check gives the same answer every time the view is built. The value describes how the user arrived, but the code treats it as a standing order to leave.

Take "1" as the example. On the first build the present lines call openOption(0), which is the intended shortcut. If the user backs out of forgot-password and the menu's view is built a second time, the same lines call openOption(0) again, and pressing back only repeats the round trip. The other-problem row, which sends option 2, is then out of reach. How the host stacks its screens still has to be checked, but a host that puts the menu on the back stack probably runs into exactly this.

The forgot-user-id row fails in the other direction. Its click handler builds an AlertDialog in local variables and shows it, and after that nobody holds a reference to it. If the screen is recreated while the message is up, for instance on rotation, the dialog's window goes away with the old activity and nothing in the new view knows it was there. The dialog is not cancelable, so the clear intention is that the user reads it and presses OK. Losing it silently defeats that.

Both faults have one cause: two small facts need to outlive the view, and neither is stored anywhere. The facts are that the jump is done and that the message is open. So I want one place for both, not a separate trick for each.

A plain boolean field would cover coming back to the same fragment instance, but not a recreated one. Testing savedInstanceState for null would cover recreation, but it is probably not dependable for a return within the same activity, and it says nothing about the message. The bundle behind q() is already where this screen reads its starting condition. It is probably the fragment's arguments, which the platform keeps with the instance and restores on recreation. Writing two booleans next to the existing key covers both situations with one mechanism. I leave FROM_LOGIN_SCREEN itself untouched, because overwriting it would destroy a value that the host supplied.

With the new check, "1" on the first build finds JUMP_DONE absent. getBoolean gives false, the flag is set to true and openOption(0) is called, just as now. On the second build the flag is true, so no option is opened and the menu stays. With "0", the string comparison fails on every build, before and after, and the flag is never written. A missing FROM_LOGIN_SCREEN still fails on equalsIgnoreCase as it does today; I am not changing what the host must pass.

I set the flag before calling the listener and not after it. The host's openOption may replace screens immediately, and if that led to another build of this view, a flag written afterwards would come too late. I also keep the call at the same moment, during view building. Posting it for later would let the menu flash up first, and the call could then arrive after the activity has saved its state.

For the message, the click now sets USER_ID_MESSAGE_OPEN to true and calls a helper that builds the same dialog with the same title, text and button label. Pressing OK sets the flag back to false before dismissing. Since the dialog cannot be cancelled, OK is the user's only way out, so that is the only place where the flag has to be cleared. A dismissal caused by the view going away leaves the flag alone, and that difference is what allows the message to return.

Showing and hiding follow the view's attachment to its window, through an OnAttachStateChangeListener. On attach, a set flag shows the message; on detach, the open dialog is dismissed. I prefer this to showing it directly while building, because by the time of attachment the activity's own window is in place for the dialog to sit on. Dismissing on detach also stops the old dialog from outliving its activity as a leaked window. It uses only the platform's View class, so I do not depend on any further fragment hook.

The userIdMessage field holds the open dialog. Without it, two quick taps on the row can each build a dialog, leaving two identical messages to confirm. The helper returns early when the field is set, so the second tap does nothing. Both OK and detach reset it to null, so a later tap, or a later attach with the flag set, builds a fresh dialog. The label texts are looked up again each time, so a restored message uses whatever labels are current at that point.

The comments need care as well. The header says option 0 is opened while the view is built, which would be wrong for every build but the first, so it has to say so and mention what is kept in q(). The SupportOptionListener comment should tell the implementer that option 0 can also arrive without a tap, but only once. The interface's method and the numbers 0 and 2 remain as they are, so an existing host compiles and handles them unchanged.

A test should build the view twice on one fragment with "1" and expect exactly one openOption(0), then tap the other-problem row and expect option 2. With "0" it should expect no call on either build. For the message, it should tap the forgot-user-id row, recreate the activity and expect one dialog; press OK, recreate again and expect none. Two taps in a row should give a single dialog. One more thing to check is a host that creates a brand new fragment on recreation: that starts with fresh arguments, so the jump is rightly made again there.

@@ -2,7 +2,8 @@
  * Shows a login-support menu with three rows. Forgot-password and other-problem rows are forwarded
  * to the host through SupportOptionListener as options 0 and 2. The forgot-user-id row only shows
  * a message dialog. When q() holds FROM_LOGIN_SCREEN equal to "1", option 0 is opened at once
- * while the view is built, skipping the menu choice.
+ * the first time the view is built, skipping the menu choice; later builds show the menu. What has
+ * to outlast the view (that this jump is done, that the message is open) is kept in q() as well.
  */
 package com.solsavo.scm_mobile.Login.controller;
 
@@ -24,6 +25,11 @@
 
 public class LoginHelp_Login_Support_Fragment extends BaseFragment implements View.OnClickListener {
 
+	/** Set in q() once the jump to option 0 has been made, so that it is made only once. */
+	private static final String JUMP_DONE = "FORGOT_PASSWORD_JUMP_DONE";
+	/** Set in q() from the tap on forgot-user-id until the user confirms the message. */
+	private static final String USER_ID_MESSAGE_OPEN = "USER_ID_MESSAGE_OPEN";
+
 	PreferenceHelper appSettings;
 	GlobalAccess globalAccess;
 	/**
@@ -34,6 +40,8 @@
 	RelativeLayout forgotPasswordRow, forgotUserIdRow, otherProblemRow;
 	private TextView troubleText;
 	ScmDBHelper dbHelper = null;
+	/** The forgot-user-id message while it is on screen, otherwise null. */
+	private AlertDialog userIdMessage;
 
 	@Override
 	public void a(Context context) {
@@ -62,13 +70,36 @@
 		forgotUserIdRow.setOnClickListener(this);
 		otherProblemRow.setOnClickListener(this);
 
-		Bundle bundle = new Bundle();
-		// Jumps straight to option 0, the forgot-password screen, as the view is created.
-		if (q().getString("FROM_LOGIN_SCREEN").equalsIgnoreCase("1"))
-			supportListener.openOption(0);
+		// The message follows the view: it goes away with the old one and returns with the new one.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (q().getBoolean(USER_ID_MESSAGE_OPEN))
+					showUserIdMessage();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				hideUserIdMessage();
+			}
+		});
+		openForgotPasswordOnce();
 		globalAccess.applyFonts((ViewGroup) view);
 
 		return view;
+	}
+
+	/**
+	 * Jumps straight to option 0, the forgot-password screen, unless an earlier build of the view
+	 * has already done so.
+	 */
+	private void openForgotPasswordOnce() {
+		Bundle arguments = q();
+		if (arguments.getString("FROM_LOGIN_SCREEN").equalsIgnoreCase("1") && !arguments.getBoolean(JUMP_DONE)) {
+			// Noted first, as the host may switch screens within the call.
+			arguments.putBoolean(JUMP_DONE, true);
+			supportListener.openOption(0);
+		}
 	}
 
 	@Override
@@ -80,21 +111,9 @@
 				break;
 
 			case R.id.rel_forgotuserid:
-				// A forgotten user id has no follow-up screen; the text comes from the
-				// ML_LoginSupport_Forgogotusername label.
-				AlertDialog.Builder builder = new AlertDialog.Builder(w());
-				builder.setTitle(getDbHelper().getLabelText(c(R.string.Common_Message), getSessionToken()));
-				builder.setMessage("" + getDbHelper().getLabelText("ML_LoginSupport_Forgogotusername", getSessionToken())).setCancelable(false)
-						.setPositiveButton(getDbHelper().getLabelText(c(R.string.Common_OK), getSessionToken()), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
-
+				// A forgotten user id has no follow-up screen, only a message.
+				q().putBoolean(USER_ID_MESSAGE_OPEN, true);
+				showUserIdMessage();
 				break;
 			case R.id.rel_otherloginproblem:
 				supportListener.openOption(2);
@@ -106,7 +125,38 @@
 	}
 
 	/**
+	 * Shows the forgot-user-id message unless it is already on screen. The text comes from the
+	 * ML_LoginSupport_Forgogotusername label.
+	 */
+	private void showUserIdMessage() {
+		if (userIdMessage != null)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(w());
+		builder.setTitle(getDbHelper().getLabelText(c(R.string.Common_Message), getSessionToken()));
+		builder.setMessage("" + getDbHelper().getLabelText("ML_LoginSupport_Forgogotusername", getSessionToken())).setCancelable(false)
+				.setPositiveButton(getDbHelper().getLabelText(c(R.string.Common_OK), getSessionToken()), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						q().putBoolean(USER_ID_MESSAGE_OPEN, false);
+						dialog.dismiss();
+						userIdMessage = null;
+					}
+				});
+		userIdMessage = builder.create();
+		userIdMessage.show();
+	}
+
+	/** Takes the message off screen without counting it as confirmed. */
+	private void hideUserIdMessage() {
+		if (userIdMessage != null) {
+			userIdMessage.dismiss();
+			userIdMessage = null;
+		}
+	}
+
+	/**
 	 * Implemented by the hosting context; the option numbers this fragment sends are 0 and 2.
+	 * Option 0 also arrives without a tap, once, when FROM_LOGIN_SCREEN is "1".
 	 */
 	public interface SupportOptionListener {
 		public void openOption(int option);
